The favourite and empty-comment rules share one test, and it misses some of what it claims. The server's newsInfo is first read after the favourite tap, so a write made by the tap itself would go unnoticed. The comments are only counted, so a changed comment would pass. A comment box that nobody typed into is never tried. Each rule should be checked by itself, from a freshly opened article. Every case should show that newsInfo and the comments are exactly as they were before the user acted. No existing check may be lost.

Today a single method, favouriteAsksLoginAndEmptyCommentIsRefused, walks through both rules in sequence. It opens the article, taps news_fav, checks that LoginActivity is started, logs in, opens the comment popup, types three spaces and confirms. The two rules have nothing to do with each other, yet a failure in the favourite half stops the method before the comment half runs, so one broken rule hides the state of the other.

The more serious problem is where marks is taken. The comment above it says the text is compared at the end to show that neither action wrote to newsInfo, but the line stands after performClick on news_fav and after the check on the started intent. Anything the tap wrote by then is already part of the baseline. The final assertEquals on marks therefore covers the comment action fully, but the favourite only for writes that arrive later.

An example makes this concrete. Suppose newsInfo reads A when the article is open, and a broken favourite button changes it to B before performClick returns, while still starting LoginActivity. Under the present lines marks is B and the last read is B, so the test passes. If the baseline is read before the tap, it is A, the later read is B, and the assertion fails as it should.

The comments have a similar gap. The present check is that the array has 7 elements. If confirming a blank comment overwrote the text of an existing entry, the size would still be 7 and the test would pass. Comparing the JSON text of the whole array catches that, because the two strings differ. I keep the count of 7 as well: it ties the check to the sample data, and it would also expose a comment added while the article is being opened, which a baseline read after opening would include.

I put the opening of the article and both baselines into setUp, so that every case starts from the same point and no case can read its baseline too late. The smaller remedy would be to move the marks line above the tap. That mends the first gap, but it leaves the two rules chained together, and a further comment case would have to reuse a popup that has already been confirmed once. I do not know whether the popup stays open after a refusal, so a fresh article for each case is the safer ground.

The comment rule then gets two cases. One types three spaces, as now. The other leaves pop_comment_content alone and confirms straight away, which is probably the most common way for a user to send an empty comment. That case first checks that the field has length 0, so a prefilled text cannot turn it into a different test without anyone noticing. Both cases expect the toast 请输入评论内容 and unchanged data. I leave out tabs and line breaks, because the present test says nothing about how the app treats them and I would be guessing at a rule.

The favourite case needs one more step once it stands alone. At present the later mRunner.run calls, made for the popup, also give a delayed favourite request time to arrive. Without them the comparison could happen too early, so I run the same 500 milliseconds after the intent check and compare only then. The login check itself stays as it is, with LoginActivity still expected as the next started activity.

The two comment cases share the steps around the popup: logging in, tapping news_comment, waiting, taking the last child of the decor view and checking that it is a CommentPopup. These steps go into one helper, and confirming with its toast check goes into another. The comparison of stored data gets its own helper too, because the favourite case needs it as well. The opening comment of the file names only a comment of spaces and has to mention the untouched box.

Splitting the method brings one dependency that I have to check. The favourite case assumes nobody is logged in, and until now it always ran before NewsLikeTest.logIn in the same method. Now a comment case may run first. Each case gets its own AppRunner and its own call to firstStart, so the login state is probably fresh every time, but running the three cases in different orders should confirm it. If the login did carry over, the favourite case would most likely fail at its LoginActivity check rather than pass wrongly.

@@ -1,7 +1,8 @@
 /*
  * Opens the sample article through NewsLikeTest.open and checks two guards. With nobody logged in,
  * tapping favourite starts LoginActivity and leaves the server's newsInfo unchanged. After logIn,
- * a comment of only spaces is refused with a toast, and the stored comments stay as they were.
+ * a comment box left untouched or holding only spaces is refused with a toast. Every case checks
+ * that the stored newsInfo and comments stay as they were.
  */
 package com.talratix.ytnews.ui.news;
 
@@ -36,10 +37,18 @@
 public class NewsArticleRulesTest {
 
     private AppRunner mRunner;
+    private Activity mDetail;
+    // The server's data as JSON text, taken with the article open and before any tap.
+    private String mNewsInfo;
+    private String mComments;
 
     @Before
     public void setUp() throws Exception {
         mRunner = new AppRunner(StubServer.SAMPLE_DATA);
+        Activity home = mRunner.firstStart();
+        mDetail = NewsLikeTest.open(mRunner, home, NewsLikeTest.NEWS_ID, NewsLikeTest.JSON_URL);
+        mNewsInfo = mRunner.server().stored("newsInfo").toString();
+        mComments = mRunner.server().stored("comments").toString();
     }
 
     @After
@@ -48,32 +57,55 @@
     }
 
     @Test
-    public void favouriteAsksLoginAndEmptyCommentIsRefused() {
-        Activity home = mRunner.firstStart();
-        Activity detail = NewsLikeTest.open(mRunner, home, NewsLikeTest.NEWS_ID, NewsLikeTest.JSON_URL);
-
+    public void favouriteAsksLoginAndStoresNothing() {
         // nobody logged in: the favourite opens the login screen and reaches no server
-        detail.findViewById(R.id.news_fav).performClick();
+        mDetail.findViewById(R.id.news_fav).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Takes the server's newsInfo as JSON text, compared at the end to show that neither
-        // action wrote to it.
-        String marks = mRunner.server().stored("newsInfo").toString();
+        // Gives a request the tap may have sent time to arrive before the data is compared.
+        mRunner.run(Duration.ofMillis(500));
+        assertNothingStored();
+    }
 
-        // logged in, a comment of blanks is refused and not sent
+    @Test
+    public void commentOfBlanksIsRefused() {
+        View popup = openCommentPopup();
+        ((EditText) popup.findViewById(R.id.pop_comment_content)).setText("   ");
+        assertConfirmIsRefused(popup);
+    }
+
+    @Test
+    public void untouchedCommentIsRefused() {
+        View popup = openCommentPopup();
+        assertEquals(0, ((EditText) popup.findViewById(R.id.pop_comment_content)).length());
+        assertConfirmIsRefused(popup);
+    }
+
+    /** Logs in and opens the comment popup of the article. */
+    private View openCommentPopup() {
         NewsLikeTest.logIn();
-        detail.findViewById(R.id.news_comment).performClick();
+        mDetail.findViewById(R.id.news_comment).performClick();
         mRunner.run(Duration.ofMillis(500));
-        ViewGroup decor = (ViewGroup) detail.getWindow().getDecorView();
+        ViewGroup decor = (ViewGroup) mDetail.getWindow().getDecorView();
         // The comment popup is added as the decor view's last child, so it is read from there.
         View popup = decor.getChildAt(decor.getChildCount() - 1);
         assertTrue(popup instanceof CommentPopup);
-        ((EditText) popup.findViewById(R.id.pop_comment_content)).setText("   ");
+        return popup;
+    }
+
+    /** Confirms the popup as it stands; the comment is refused with a toast and not sent. */
+    private void assertConfirmIsRefused(View popup) {
         popup.findViewById(R.id.pop_comment_confirm).performClick();
         mRunner.run(Duration.ofMillis(500));
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        // The count stays at the sample data's 7 comments, so the blank comment was not posted.
+        assertNothingStored();
+    }
+
+    /** The server still holds what it held when the article was opened. */
+    private void assertNothingStored() {
+        // The count stays at the sample data's 7 comments, so no comment was posted.
         assertEquals(7, mRunner.server().stored("comments").getAsJsonArray().size());
-        assertEquals(marks, mRunner.server().stored("newsInfo").toString());
+        assertEquals(mComments, mRunner.server().stored("comments").toString());
+        assertEquals(mNewsInfo, mRunner.server().stored("newsInfo").toString());
     }
 }
